When the hardware server shown in the properties panel closes, the panel gives no sign of it: every row keeps its last value, status included, and the panel stays frozen even after the same server is connected again. Selecting nothing while no server is current also leaves an earlier server's values standing. After a close the status should read "Closed", with the other rows kept as last known values. Target activity on a reconnected server with the same hardware host and port should bring the whole panel back to life. With no server at all, the rows should be blank.

The panel copies a server's name, port, version, hardware host, hardware port and status into text fields, and it re-reads them on target events. That only works while the `server` field is set. Once it is null, nothing on screen tells the user that the values are no longer live, and that is the gap I want to close.

The cause sits in `handleTclEvent`. On `HW_SERVER_CLOSE` with `isNotPostEvent()` true, the present code sets `server` to null and does nothing else. The target cases then test `server != null` and skip the refresh. So the close is noted internally, the status row keeps whatever it said before, and each later target event falls through without effect until an object is set again.

Take a server with hardware host `lab1`, hardware port `3121` and, say, a status of `Connected`. Today the close leaves all three on screen. If the user reconnects to `lab1` on `3121` and a target changes, the handler finds a null `server` and does nothing, so the rows are frozen copies from the old connection. With the new code the close turns the status row into `Closed`, the host and port stay, and the target event after the reconnect reads everything afresh from the current server.

The second weakness is in `refreshFields`. With no stored server it asks `DeviceUtils.getCurrentServer()`, and if that is null too it returns at once. When `onObjectSet(null)` follows a display of `lab1`, the fields therefore go on showing `lab1` although the panel holds no server. Under the new code that same call ends in `blankFields`, which writes an empty string into all six fields.

The tempting short fix is to drop the null test in the target cases and let the fallback inside `refreshFields` do the rest. I reject it because the fallback takes any current server. A user looking at the closed `lab1` would suddenly see the values of `lab2`, only because a target on another machine changed. The panel should resume the server it was showing and not hop to a different one.

That calls for something that identifies the server after the reference is gone. I use the hardware host and port, kept in `shownEndpoint` whenever the fields are filled. I leave out the server name and the server port, because those describe the VCSE side and may well differ after a reconnect. The host and port are also what a user would call the same hardware server.

I record the pair at refresh time and do not ask the closed object for it later. Keeping the old `HwServer` around just for its getters would mean calling into something whose connection is gone, and I cannot assume that is harmless. Two remembered values are enough. `endpointOf` puts them into a list of `Object`, so that `equals` compares both, copes with nulls, and does not depend on the exact return types of the getters.

There is a trap in the timing. The close event has a non-post delivery and, judging by the method name, a post delivery afterwards. Closing a server probably also disturbs its targets, so target events may arrive in between, while `getCurrentServer()` may still return the server on its way out. Resuming at that moment would attach the panel to a dying server and overwrite `Closed`. The `closeInProgress` flag blocks this: it is true from the non-post delivery until the post one.

This rests on the post delivery actually reaching the listener, which still has to be checked against the event bus. If it never came, the flag would stay set, the status would still read `Closed`, and the panel would wait for an object to be set, which is how it behaves today apart from the status text. So the failure mode is a missing resume and not a wrong display of another server.

The present handler does not look at which server a close event concerns, and I keep that. If several servers can be open and a different one closes, the status reads `Closed` for a moment although the shown server lives on. The next target event after the post delivery puts it right, provided the shown server is the current one. Today the same event would leave the panel deaf until a new object arrives, so this is still an improvement.

Resuming has to cover more than the text fields. `onObjectSet` finishes with `updatePanelContent(server)`, which probably feeds the remaining page from the object it is given. If `resumeServer` only refilled the fields, that page could stay bound to the closed object while the general page shows the new one. So it calls `updatePanelContent` as well. An ordinary target event on a held server goes on calling only `refreshFields`, as it does now.

With the resume rule in place, the fallback to the current server belongs in `onObjectSet`, the one situation where taking any current server is right. I keep it after `ensureInitialized()`, so it runs in the same order as now, and `refreshFields` can then simply rely on `server` being set. A selection of null still picks up the current server when there is one. `clear` also forgets `shownEndpoint`, since a panel that has been cleared on purpose must not revive itself on a target event.

Two limits are worth stating. The resume waits for a target change or update, so a reconnect that touches no target leaves `Closed` on screen until one happens or the server is selected again. After a close the name, port, version, host and hardware port remain as last known values, because they tell the user which server was lost. The properties view builds this panel with a design window and itself, and nothing here asks it to do anything differently.

A test should pin down the sequence and not just the end states. Show `lab1`/`3121`, deliver the non-post close, and expect `Closed` with the host still there. Deliver a target event before the post close and expect no change. After the post close, a target event with `lab2` current must change nothing, and one with a new server on `lab1`/`3121` must refill the rows. Two more cases matter: `clear` followed by a target event stays quiet, and `onObjectSet(null)` with no current server leaves six empty fields.

@@ -3,12 +3,16 @@
  * makes sure the UI is built, and copies the server's name, port, version, hardware host, hardware
  * port and status into labelled text fields. While a server is held, target change and update
  * events from the shared EventBus re-read those fields. A server-close event drops the stored
- * server, so later target events are ignored until another object is set. The general page never
- * reports itself modified.
+ * server and marks the status row as closed, while the other rows keep their last known values.
+ * Once the close is over, a target event takes up the current server if it has the hardware host
+ * and port that the rows still show. When an object is set and no server can be found, the rows
+ * are blank. The general page never reports itself modified.
  */
 package ui.dlg.probe;
 
 import java.awt.Component;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.JPanel;
 
@@ -36,9 +40,22 @@
     
     /**
      * Server whose values are shown. It is null before any object is set, after clear, and after a
-     * server-close event, and refreshFields may fill it from the current server.
+     * server-close event. onObjectSet and resumeServer may fill it from the current server.
      */
     private HwServer server;
+    
+    /**
+     * Hardware host and port of the server last copied into the fields. It outlives the server
+     * reference on a close, so that a reconnected server can be recognised. It is null after clear
+     * and while the fields are blank.
+     */
+    private List<Object> shownEndpoint;
+    
+    /**
+     * True from the non-post delivery of a server-close event until its post delivery. The current
+     * server may still be the one that is closing during that time.
+     */
+    private boolean closeInProgress;
     
     private StatisticsTablePanel configPanel;
     private ResourceTextField    serverNameField;
@@ -63,6 +80,7 @@
     @Override
     public void clear() {
         server = null;
+        shownEndpoint = null;
         super.clear();
     }
     
@@ -74,20 +92,23 @@
     
     @Override
     public void handleTclEvent(TclEvent event) {
-        // A server close clears the reference only on non-post delivery. Target events refresh
-        // only while a server is held, so after a close the fields keep their last values until
-        // onObjectSet runs again.
+        // A server close clears the reference only on non-post delivery; the post delivery just
+        // ends the close. Target events refresh a held server. Without one they may resume the
+        // server that the fields showed before it was closed.
         EventType id = (EventType) event.getType();
         switch (id) {
             case HW_SERVER_CLOSE:
-                if (event.isNotPostEvent()) {
-                    server = null;
+                closeInProgress = event.isNotPostEvent();
+                if (closeInProgress && server != null) {
+                    showServerClosed();
                 }
                 break;
             case HW_TARGET_CHANGE:
             case HW_TARGET_UPDATE:
                 if (server != null) {
                     refreshFields();
+                } else {
+                    resumeServer();
                 }
                 break;
             default:
@@ -109,14 +130,48 @@
         statusField = table.addTextFieldWithLabel(0, row++, "Status: ", "", false);
     }
     
+    /**
+     * Drops the held server and says so in the status row. The other rows keep their last known
+     * values, which tell the user which server was closed.
+     */
+    private void showServerClosed() {
+        server = null;
+        statusField.setText("Closed");
+    }
+    
+    /**
+     * Takes up the current server after a close, but only if it has the hardware host and port
+     * that the fields still show. Any other server is left alone until it is set as the object.
+     */
+    private void resumeServer() {
+        if (closeInProgress || shownEndpoint == null) {
+            return;
+        }
+        HwServer current = DeviceUtils.getCurrentServer();
+        if (current == null || !shownEndpoint.equals(endpointOf(current))) {
+            return;
+        }
+        server = current;
+        refreshFields();
+        updatePanelContent(server);
+    }
+    
+    private static List<Object> endpointOf(HwServer hwServer) {
+        return Arrays.<Object>asList(hwServer.getHwHost(), hwServer.getHwPort());
+    }
+    
+    private void blankFields() {
+        shownEndpoint = null;
+        for (ResourceTextField field : Arrays.asList(serverNameField, serverPortField,
+                versionField, hwHostField, hwPortField, statusField)) {
+            field.setText("");
+        }
+    }
+    
     private void refreshFields() {
-        // With no stored server, this falls back to DeviceUtils' current server and keeps it. If
-        // that is also null, nothing is updated. Example: onObjectSet(null) stores null, and this
-        // then picks up the current server.
-        if (this.server == null) {
-            this.server = DeviceUtils.getCurrentServer();
-            if (this.server == null) return;
-        }
+        // Callers make sure that a server is held. Its endpoint is remembered here, while the
+        // server is still open, because resumeServer needs it after the reference is gone.
+        shownEndpoint = endpointOf(server);
         serverNameField.setText(server.getServerName());
         // The server name, port and version rows are shown only when AppEnvironment.isBboEnabled()
         // returns true. The host, hardware port and status rows keep their visibility.
@@ -146,10 +201,18 @@
     @Override
     protected void onObjectSet(SelectableObject object) {
         // The cast fails for anything that is not an HwServer. ensureInitialized comes before
-        // refreshFields because refreshFields writes into the fields that buildPanel creates.
+        // refreshFields and blankFields because both write into the fields that buildPanel
+        // creates. Without an object the current server is shown, and without that, blank rows.
         this.server = (HwServer) object;
         ensureInitialized();
-        refreshFields();
+        if (server == null) {
+            server = DeviceUtils.getCurrentServer();
+        }
+        if (server != null) {
+            refreshFields();
+        } else {
+            blankFields();
+        }
         updatePanelContent(server);
     }
 
